Some entries in the phone side menu leave the drawer open when they open another screen. These are the sale, clients and catalogue shortcuts when they start the home screen, plus history and configuration. Pressing back then shows the previous screen with the menu still open. Every navigation entry should close the drawer first, as account and system state already do.

Most menu listeners call closeMainDrawer before doing anything else. The account, system-state, return and cash-operation entries all do. Two groups don't. The startAccueilAtIndex listener closes the drawer only in the branch where the current activity already is RCPhoneAccueilActivity and it switches page in place. When it has to start the home screen with the index_to_start extra, it calls startLMBPhoneActivity and leaves the drawer as it was. The history listener starts RCPHistorique for a result with request code 254, and the configuration listener starts RCPhoneConfigurationActivity. Neither touches the drawer, and a comment even points out that configuration differs from account and system state. The calling activity stays in the back stack, so returning to it shows the menu still open over the content.

The simplest consistent fix follows the pattern the other listeners already use: call closeMainDrawer as the first statement of performClick. In startAccueilAtIndex this means hoisting the call above the instanceof check instead of repeating it in each branch. The intent is only needed in the else branch, so I build it there. For history and configuration I add the same call before the activity is started. The configuration comment that describes the inconsistency becomes false, so it goes. The javadoc of startAccueilAtIndex is reworded to say the drawer is closed in both cases.

One small ordering change comes with this. In the in-place branch the drawer now closes before goToPage instead of after it. Both calls are UI-thread operations on the same activity, so the visible result should be the same. The request code 254 and the INDEX_PANIER handling for history stay as they are. Only the drawer state before the start changes.

Take the clients entry from a screen other than the home screen. Today it starts the home screen at index 0, and pressing back shows that screen with the drawer open. Afterwards the drawer is closed before the start, so back shows the plain screen. On the home screen itself, catalogue still goes to page 1 in place with the drawer closed, as before. A UI test should open each of these entries from a non-home screen, press back, and check that the drawer is closed.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Click listener for one home-screen page: if this activity already is RCPhoneAccueilActivity,
-     * it switches page in place and closes the drawer; otherwise it starts the home screen with
-     * the index in the index_to_start extra.
+     * Click listener for one home-screen page: it first closes the drawer, then if this activity
+     * already is RCPhoneAccueilActivity it switches page in place; otherwise it starts the home
+     * screen with the index in the index_to_start extra.
      */
     private class startAccueilAtIndex extends PerformedClickListener {
 
@@ -135,12 +135,14 @@
 
         @Override
         public void performClick(View v) {
-            Intent intent = new Intent(RCPhoneActivity.this, RCPhoneAccueilActivity.class);
-            intent.putExtra("index_to_start", index);
+            // The drawer is closed in both cases, so it is not left open on this screen when the
+            // user comes back to it.
+            closeMainDrawer();
             if (RCPhoneActivity.this instanceof RCPhoneAccueilActivity) {
                 RCPhoneAccueilActivity.goToPage(RCPhoneActivity.this, index);
-                closeMainDrawer();
             } else {
+                Intent intent = new Intent(RCPhoneActivity.this, RCPhoneAccueilActivity.class);
+                intent.putExtra("index_to_start", index);
                 startLMBPhoneActivity(intent);
             }
         }
@@ -215,6 +217,7 @@
     private final View.OnClickListener goToHistoListener = new PerformedClickListener(Log_User.Element.GLOBAL_MENU_CLICK_HISTORIQUE_VENTES) {
         @Override
         public void performClick(View v) {
+            closeMainDrawer();
             Intent intent = new Intent(RCPhoneActivity.this, RCPHistorique.class);
             // History is started for a result with request code 254; RCPHistorique answers
             // INDEX_PANIER when a return completes there.
@@ -233,8 +236,7 @@
     private final View.OnClickListener goToConfigListener = new PerformedClickListener(Log_User.Element.GLOBAL_MENU_CLICK_CONFIGURATION) {
         @Override
         public void performClick(View v) {
-            // Unlike the account and system-state entries, this one does not close the drawer
-            // before starting the configuration screen.
+            closeMainDrawer();
             startLMBPhoneActivity(new Intent(RCPhoneActivity.this, RCPhoneConfigurationActivity.class));
         }
     };
